A diary screen that loads entries page by page gets only a raw page count with each result, and that count may never be filled. Let the page result itself say whether another page follows a given one, so callers need not repeat the comparison and its empty case.

DiaryListData hands out pages as a boxed Integer and list as it came, and offers nothing that interprets the count. DiaryAc reads getPages() into an Integer and takes the list separately, so deciding whether to ask for more is probably left to the screen. Any caller that compares that value directly with an int unboxes it, and a count that was never filled then fails with a NullPointerException.

I want the answer next to the count, as hasPageAfter(int page) on the outer class. Turning getPages() into an int getter that returns zero for a missing count would be shorter, but it would erase the difference between an unfilled count and a real zero, and callers hold the result as an Integer today. So getPages() stays as it is, and the new question is purely additional. I take the page number from the caller because the one field shown beside the count, the list, does not record which page this is.

With a count of 3, a caller now gets 3 and has to compare for itself; afterwards hasPageAfter(2) gives true and hasPageAfter(3) gives false. With an unfilled count, getPages() still gives null, while hasPageAfter(1) gives false: without a count there is no ground for promising another page. Zero means nothing is loaded yet, and negative numbers are treated the same way, since otherwise -1 against a count of 0 would wrongly claim a page exists.

Page numbers are taken to start at 1, which still has to be checked against what the diary request sends. The description at the top of the file should mention the new ability too. A test should pin down the page before the last, the last page, a page past the end, a zero count asked with 0 and with -1, and a missing count, along with getPages() still returning null in that last case.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of diary entries: a page count and a list of DiaryData. Each entry holds its
+ * Carries one page of diary entries: a page count and a list of DiaryData. It can also tell whether
+ * the page count leaves another page to load after a given one. Each entry holds its
  * date and times as strings, its text and name, image and audio paths, one face, one weather and a
  * day summary. The entry and its face and weather types implement Serializable, so an entry can go
  * through Java serialization as long as the DaySummaryData it holds can too.
@@ -18,6 +19,22 @@
 
     public Integer getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether the page count leaves another page to load after the given one.
+     *
+     * @param page number of the page already loaded, counting from 1; zero or less means that
+     *             none is loaded yet
+     * @return true if a later page exists; false on the last page, past it, or when the page
+     *         count was never filled
+     */
+    public boolean hasPageAfter(int page) {
+        if (pages == null) {
+            return false;
+        }
+        int loaded = Math.max(page, 0);
+        return loaded < pages;
     }
 
     public List<DiaryData> getList() {
